getFlymeVersion takes only the first character of the version in the display string, so a 10.x build reads as 1 and fails every "7 or later" check. Callers also cannot tell 6.1 from 6.3. Report the whole major number, and let callers ask whether a device runs at least a given major and minor release, so that features can be tied to point releases.

Today getFlymeVersion strips "Flyme", "OS" and spaces from Build.DISPLAY and hands buildVersion.substring(0, 1) to parseFlymeVersion. One character is enough only while major numbers stay below ten, and everything after it is discarded. That leaves two gaps with one cause: a two-digit major is cut short, and the minor number never reaches anyone. The dark mode code compares getFlymeVersion() with 7, so a 10.x device fails that comparison although it is newer.

I want one private reader that returns both numbers, with getFlymeVersion and a new isFlymeAtLeast(major, minor) on top of it. Adding the point-release check alone and leaving the single character in place would make the two methods contradict each other: one would accept 10.0 as at least 7.0 while the other still answered 1. Passing the whole stripped string to parseFlymeVersion is no way out either, because its pattern accepts only an optional sign and digits, so "8.0.1" would not match. I therefore match the leading digits and an optional dotted second group, and give each group to parseFlymeVersion, which already accepts plain digits.

Take "Flyme 10.2.0". It strips to "10.2.0"; the present lines keep "1" and return 1. With the new lines the groups are "10" and "2", so getFlymeVersion returns 10, isFlymeAtLeast(10, 1) is true and isFlymeAtLeast(10, 3) is false. For "Flyme OS 8.0.1" the result of getFlymeVersion is 8 both before and after, and isFlymeAtLeast(8, 1) is false because the minor is 0.

Several edges need a decision. A version without a minor part, such as "9", counts as 9.0. Trailing letters as in "8.1A" do no harm, since the match stops after the minor digits. A string that does not start with a digit once stripped still gives 0. A display string holding nothing but the marker strips to an empty string, on which substring(0, 1) throws today; the match simply fails there and the version is 0. When no version is read, isFlymeAtLeast has to be false even for (0, 0), otherwise every other device would pass, hence the check that the major is above 0. One consequence I accept is that an unbroken run of digits is now taken whole as the major, where before only its first digit counted.

The signature of getFlymeVersion stays as it is, so existing callers compile unchanged; they notice a difference only when the major has more than one digit or when the old code threw. Any ROM type check built on this number probably shifts for those devices too, which is the point. Tests should pin "10.2.0", "8.0.1", a bare "9", the marker alone, and a display string without the marker, each through both public methods, plus the minor boundary where equal passes and one higher fails.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RomVersion {
@@ -33,15 +34,35 @@
 	}
 
 	public static int getFlymeVersion() {
+		return readFlymeMajorMinor()[0];
+	}
+
+	/**
+	 * True for a Flyme version of major.minor or later. A missing minor part counts as 0; without
+	 * a readable version the result is always false.
+	 */
+	public static boolean isFlymeAtLeast(int major, int minor) {
+		final int[] version = readFlymeMajorMinor();
+		return version[0] > 0
+				&& (version[0] > major || (version[0] == major && version[1] >= minor));
+	}
+
+	/**
+	 * Returns the major and minor number, both 0 if the display string has no readable version.
+	 */
+	private static int[] readFlymeMajorMinor() {
+		final int[] version = new int[]{0, 0};
 		final String buildDisplay = Build.DISPLAY;
 		if (!TextUtils.isEmpty(buildDisplay) && buildDisplay.contains("Flyme")) {
-			// For example, a display string that strips to "8.0.1" yields only its first
-			// character, "8", so the result is 8.
+			// For example, a display string that strips to "10.2.0" yields 10 and 2.
 			final String buildVersion = buildDisplay.replaceAll("Flyme", "").replaceAll("OS", "").replaceAll(" ", "");
-			return parseFlymeVersion(buildVersion.substring(0, 1));
-		} else {
-			return 0;
+			final Matcher matcher = Pattern.compile("^(\\d+)(?:\\.(\\d+))?").matcher(buildVersion);
+			if (matcher.find()) {
+				version[0] = parseFlymeVersion(matcher.group(1));
+				version[1] = matcher.group(2) == null ? 0 : parseFlymeVersion(matcher.group(2));
+			}
 		}
+		return version;
 	}
 
 	public static int parseFlymeVersion(String version) {
